The people suggestion field only narrows by name. Someone who remembers a colleague's department but not how their name is spelled has no way to find them. This should be an option that screens can turn on, so typing part of a department name also suggests the people in it. Screens that leave it off should keep today's name-only behaviour.

Right now performFiltering walks the fixed original list. It keeps a model only when model.name, lowercased, contains the lowercased constraint. The comment there says plainly that the department is never consulted. The department is still on every row, because getView renders name(dept), and the user can see it. So a search on it is a natural thing to expect. When the query hits only a department, the filter yields zero results. In that case publishResults leaves showData as it was and only invalidates, so the user sees stale or empty suggestions.

I want this to be opt-in, not a change to the default. Other screens may rely on name-only matching, and flipping it everywhere would quietly change which suggestions appear. So I add a boolean field, matchDeptName, defaulting to false, with a public setter next to the constructor. I considered a constructor overload. A setter keeps the single existing constructor signature untouched and lets a screen switch the behaviour without rebuilding the adapter. The field is volatile because the setter runs on the UI thread, while performFiltering runs on the Filter's worker thread.

In the loop I compute the lowercased query once, instead of calling constraint.toString().toLowerCase() for every model. The name test stays first and unchanged. The department is tested only when the name did not match, the option is on, and deptName is not null. A missing department then simply never matches, and the filter cannot throw a NullPointerException on it. The name test keeps its current assumption that name is present. The empty-query branch is untouched, so an empty or null constraint still returns everyone regardless of the option. I also rewrite the loop comment, since "name only" would become false once the option exists. Toggling the flag does not refilter by itself. The next filter pass, which normally happens on the next keystroke, picks it up, and I note that in the setter's comment.

Take a model with name "Wang Fang" and deptName "Finance", and the query "fin". Under the present lines, "wang fang" does not contain "fin", so newAl stays empty, results.count is 0 and showData keeps its old contents. Under the new lines with the option off, the result is identical. With it on, "finance" contains "fin", so the model is published. A query of "wang" matches through the name in every case, exactly as before. A model whose deptName is null never matches on the department. It is still found through its name.

A test should pin down four things. With the option off, a department-only query returns no results. With it on, the same query returns the model. A null deptName with the option on is skipped rather than crashing. An empty query still returns the whole original list either way.

@@ -33,12 +33,25 @@
      * full list, not against the narrowed showData.
      */
     private ArrayList<SelectedPeopleModel> original = new ArrayList<>();
+    /**
+     * When true, a query also matches people whose department contains it. Off by default, so
+     * only the name is searched. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchDeptName = false;
 
 
     public PeopleAutoCompleteTextViewAdapter(Context context, List<SelectedPeopleModel> mData) {
         mContext = context;
         showData.addAll(mData);
         original.addAll(mData);
+    }
+
+    /**
+     * Turns department matching on or off. The change takes effect on the next filter pass; the
+     * suggestions already shown are not refiltered.
+     */
+    public void setMatchDeptName(boolean matchDeptName) {
+        this.matchDeptName = matchDeptName;
     }
     @Override
     public int getCount() {
@@ -94,11 +107,17 @@
                     results.values = original;
                 } else {
                     ArrayList<SelectedPeopleModel> newAl = new ArrayList<SelectedPeopleModel>();
+                    String query = constraint.toString().toLowerCase();
                     for ( SelectedPeopleModel model : original ) {
-                        // Matching is a case-insensitive substring test on the name only. For
-                        // example, a query of "li" matches "Li Ming" but does not match on the
-                        // department.
-                        if (model.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the name. For example,
+                        // a query of "li" matches "Li Ming". The department is searched the same
+                        // way only when department matching is turned on, and a missing
+                        // department never matches.
+                        boolean matches = model.name.toLowerCase().contains(query);
+                        if (!matches && matchDeptName && model.deptName != null) {
+                            matches = model.deptName.toLowerCase().contains(query);
+                        }
+                        if (matches) {
                             newAl.add(model);
                         }
                     }
